Long-pressing a camera video never offers "Play from beginning", even when the video was stopped partway and a normal play would resume from that point. The only way to restart such a clip from the start is to scrub back by hand. The context menu for a camera video should offer "Play from beginning" whenever the video has a real resume position. Videos that were never started, or whose saved position is at or past the end, should keep today's menu. Delete must stay unavailable for camera videos as it is now.

For every row, the CONTEXT_MENU_INFO branch of getBlobImpl builds a fixed exclusion set holding PLAY_FROM_BEGINNING and DELETE_CONTENT. It passes that set to BrowserValueCreator.createContextMenuInfo together with the metadata getter, the playlist seed and the cursor position. Because the set never changes, every camera video gets the same menu whatever its playback state. Yet the base projection already asks the media store for "bookmark" and "duration" for each row. The cursor therefore holds exactly what it needs to know whether a resume position exists, but nothing reads the bookmark for this purpose.

The cost is a real gap for the user. A camera clip that was stopped partway is probably resumed by the START_PLAYBACK intent the row produces. The menu item that would ignore that position is simply withheld. For a clip that was never played, hiding the item is correct, because a normal play already starts at zero. So the item should depend on the row rather than being excluded for all rows.

I want the exclusion set to be worked out per row, with one rule. DELETE_CONTENT is always excluded, as today. PLAY_FROM_BEGINNING is excluded unless the current row has a usable resume position. That gives two small private helpers beside createIntentBlob. One builds the EnumSet and the other answers the bookmark question. The context-menu branch then just calls the first helper in place of the inline EnumSet.of. The position and seed handling that follows stays as it is, so the item still receives the same seed and the same start index as the play intent.

For reading the values I use CursorHelper.getLong on the wrapped cursor with a default of -1. The file already reads "_id" this way in getLongImpl. The alternative would be to go through mMetadataGetter. But I cannot be sure the getter exposes the bookmark and duration, and reading the wrapped cursor directly keeps the check tied to the columns this file puts in its own projection. The metadata getter already follows the wrapped cursor's current row, so both sources describe the same row anyway.

Defining "usable" needs care. A bookmark of 0, a null column or an unreadable column all come out as zero or less. If CursorHelper maps null to the default, the value is -1, and if not, Android's getLong gives 0. In every one of those cases the item stays hidden. A positive bookmark counts only if it lies before the end. When the duration is known, meaning greater than zero, the bookmark must be smaller than it. A bookmark at or past the end would not let a normal play resume anywhere useful. When the duration is unknown I do not hide the item, because a positive bookmark is still the stronger signal.

Two examples show the change. Take a row with bookmark 0 and duration 60000. Today the set is {PLAY_FROM_BEGINNING, DELETE_CONTENT}. Under the new rule the bookmark check fails and the set is exactly the same. Now take a row with bookmark 15000 and duration 60000. Today it still gets {PLAY_FROM_BEGINNING, DELETE_CONTENT}. Under the new rule the set is only {DELETE_CONTENT}, so "Play from beginning" appears. A row with bookmark 60000 and duration 60000 keeps both exclusions.

There is a dependency that is easy to break later. The rule now relies on "bookmark" and "duration" staying in CAMERA_VIDEO_PROJECTION. Someone trimming the projection could silently disable the feature, because the check would then fall back to -1 and hide the item again. I extend the comment above the projection to say the context menu reads those two columns. The comment in the context-menu branch currently says play-from-beginning is not offered for camera videos. That is no longer true, so it is rewritten to describe the conditional rule.

Callers are unaffected in signature and behaviour. BrowserProvider and TopItemsUpdater call create, and CameraFolder calls createSequencePlaylistSeed. None of these is touched. The only visible difference is the content of the CONTEXT_MENU_INFO blob for rows with a resume position. The INTENT blob and every string, int and long column stay as they are. How the menu item actually restarts playback lives in createContextMenuInfo and its consumers. It probably already works for other cursors that do offer the item, but that still has to be checked for the camera case where cursorPosition is forced to 0 without sequence play.

A test should build a CameraVideoCursor over a matrix cursor carrying the projection columns, with a stub IMetadataGetter and seed getter. It should then inspect the deserialized context menu info for several rows. Cases to pin down: bookmark 0, bookmark null, bookmark positive and below the duration, bookmark equal to the duration, and bookmark positive with duration 0. DELETE_CONTENT should be excluded in every case. PLAY_FROM_BEGINNING should be excluded in all cases but the positive-below-duration one and the unknown-duration one.

I deliberately leave the play intent alone. Resuming versus restarting on a plain tap is decided elsewhere, probably from the bookmark, and changing it would alter what every tap does rather than adding an option.

@@ -29,6 +29,8 @@
 public class CameraVideoCursor extends BrowserItemsCursorWrapper {
     /**
      * Base columns for each row; the extended video columns are appended in createProjection().
+     * "bookmark" and "duration" must stay, as the context menu reads them to decide whether
+     * play-from-beginning is offered.
      */
     private static final String[] CAMERA_VIDEO_PROJECTION = new String[] {
         "_id",
@@ -223,10 +225,9 @@
                 ret = createIntentBlob();
                 break;
             case CONTEXT_MENU_INFO:
-                // Play-from-beginning and delete are not offered for camera videos.
-                EnumSet<BrowserContextMenuInfo.MenuId> excludedItems = EnumSet.of(
-                        BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
-                        BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+                // Delete is never offered for camera videos; play-from-beginning only when the
+                // row has a resume position to skip.
+                EnumSet<BrowserContextMenuInfo.MenuId> excludedItems = createExcludedMenuItems();
                 int cursorPosition = getWrappedCursor().getPosition();
                 PlaylistSeed playlistSeed = null;
                 if (mPlaylistSeedGetter != null) {
@@ -270,6 +271,36 @@
     }
 
     /**
+     * Creates the set of context menu items that are not offered for the current row.
+     * @return the excluded menu items, always containing DELETE_CONTENT
+     */
+    private EnumSet<BrowserContextMenuInfo.MenuId> createExcludedMenuItems() {
+        EnumSet<BrowserContextMenuInfo.MenuId> excludedItems = EnumSet.of(
+                BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+        if (!hasResumePosition()) {
+            // Without a resume position a normal play already starts at the beginning.
+            excludedItems.add(BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING);
+        }
+        return excludedItems;
+    }
+
+    /**
+     * Checks whether the current row holds a resume position that playback would start from.
+     * @return true if the bookmark lies after the start and, when the duration is known, before
+     *         the end of the video
+     */
+    private boolean hasResumePosition() {
+        Cursor wrappedCursor = getWrappedCursor();
+        long bookmark = CursorHelper.getLong(wrappedCursor, "bookmark", -1);
+        if (bookmark <= 0) {
+            return false;
+        }
+        long duration = CursorHelper.getLong(wrappedCursor, "duration", -1);
+        // An unknown duration does not hide the item; a bookmark at or past the end does.
+        return duration <= 0 || bookmark < duration;
+    }
+
+    /**
      * @return current interface data as serialized intent blob
      */
     private byte[] createIntentBlob() {
